Anyone who wants to turn a collected and/or/not tree into something else, such as a query string, a filter object or a count, only has the enter/exit visitor. Its callbacks return nothing and never hand over the predicates, so each conversion has to keep its own stack and fetch the predicates itself. Please offer a way to compute a result from the whole tree, or from a single node, where each and, or and not receives the finished results of its contents. Empty scopes must be reported as such. Existing visitors and the existing node types must keep working unchanged.

The interface promises conversions from the tree to a predicate and to a text, and beyond those it points to the visitor for anything else. That visitor is a traversal tool: accept walks depth-first from the root and calls visitEnter before a node's children and visitExit after them. It says where the walk is, but it has no notion of a value that a subtree produces.

Two things make it awkward for conversions. Its methods are void, as visitExit for INotExpression shows, so a visitor that builds something must store partial results in its own fields. And no callback on it concerns predicates, so the visitor must remember to call getPredicates on each node it enters. Someone who forgets gets the skeleton of the tree without its leaves, and nothing warns them.

The collector's own predicate creation already works this way: it passes a visitor with all six enter and exit methods to accept. One such visitor is acceptable. Every further conversion would probably repeat the same push on enter, pop on exit and attach to parent, and that bookkeeping has nothing to do with what the conversion is about.

Take a tree whose root is an and node with one predicate described as a, plus a nested or node with predicates b and c. Today accept produces four void calls: enter and, enter or, exit or, exit and. The names a, b and c appear in none of them. To get the text (a and (b or c)), a visitor has to open a buffer per node, read the predicates and merge the inner buffer into the outer one on exit.

What I want instead is a bottom-up computation. IExpressionTransformer has one method for a predicate and one each for and, or and not, and the last three receive the list of results already computed for the node's contents. For the same tree, transformPredicate returns a, b and c as plain texts, transformOr receives the list b, c and returns (b or c), and transformAnd receives a, (b or c) and returns the full text. The implementer writes four small methods and no stack.

A count shows that the result type really is free. With R as Integer, transformPredicate returns 1 and the three node methods each return the sum of their operands. The or node yields 2, the root receives 1 and 2 and yields 3. With the visitor, the same count needs a mutable field and an explicit getPredicates call in each of the three enter methods.

I considered giving the visitor an extra default callback for predicates. That would fix the missing leaves but not the missing results, so the stack would stay. Making the visitor itself generic in a return type is worse, because it changes the signatures that the collector's present visitor implements. A separate interface leaves IExpressionVisitor exactly as it is, and I only extend its comment to say that predicates are not visited and where to go for a computed result.

For the dispatch I could test node types with instanceof in one place, but then an unknown node type needs a fallback branch that can only throw. Letting the nodes answer is cleaner: IExpression declares transform, and IAndExpression, IOrExpression and INotExpression each supply a default body that picks the matching transformer method. The gathering of operands is common to all three, so it sits once in transformOperands on IExpression.

Compatibility rests on those default bodies. A class that implements one of the three node interfaces inherits a working transform, even if it also has an abstract base class that only implements IExpression, because the more specific interface overrides the general declaration. Only a class that implements bare IExpression and is none of the three would be asked to supply the method. The collector's visitor calls take and, or and not nodes, so such a class probably does not exist, but a search is worthwhile before this goes in. On the collector, transform is a default method too, so its implementation needs nothing new.

Order needs a clear rule because a node keeps its predicates and its sub-expressions in two separate lists. The position of a predicate relative to a nested scope cannot be recovered from them. I put predicates first and sub-expressions after, each in the order of its list, and write that down. For a text conversion it means a predicate that was added after a nested or still appears before it, which is harmless for the logic but visible in the output.

Empty scopes deserve an explicit statement too. If both lists of a node are empty, transformOperands returns an empty list and the node method is called with it. I do not skip the node and I do not invent a neutral value, since a text conversion may want to drop it while a filter conversion needs a constant. Similarly, a not node may hold several operands, and the transformer decides how to join them. Anyone who wants a result equivalent to createPredicate has to check how that one treats both cases; I only pass on the structure.

The tree stays live, as the comment on getRoot says. Each call to transform reads the lists afresh, so a predicate added between two calls is part of the second result, and nothing is kept from the first. The flip side is that a transformer which adds predicates to the tree while it is being transformed would disturb the iteration, so the comment forbids that. Results are passed on as they are, including null, because the operand list is an ordinary ArrayList.

Having transform on the node as well as on the collector costs nothing, since the collector simply delegates to its root. It lets a caller convert one branch, for instance the nested or node from the example, which gives (b or c) on its own. The visitor offers no such entry point on IExpression, as accept on the collector always starts at the root.

A test should pin down the text (a and (b or c)) for the example tree, and the same tree with the or scope collected before a, to fix the rule that predicates come first. It should also check that an empty scope calls its method with an empty list, that a not node with two predicates receives both, and that a second call after adding a predicate includes it. Finally, transforming a nested node directly should give just that branch, and the existing visitor tests should pass untouched.

@@ -2,6 +2,7 @@
 
 import groovy.lang.Closure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -15,7 +16,8 @@
  * <p>
  * Additional this interface has conversion capabilities from the tree to a {@link IDescriptivePredicate Predicate}
  * implementation as well and from the tree to a descriptive text representation. Using the visitor pattern to traverse
- * over the tree is supported as well.
+ * over the tree is supported as well. Any other representation can be computed bottom-up from the tree with an
+ * {@link IExpressionTransformer}.
  * <p>
  *
  * @see IClosureBooleanLogic
@@ -93,6 +95,19 @@
     void accept(IExpressionVisitor<E> expressionVisitor);
 
     /**
+     * Computes a result from the whole tree, starting with the predicates and ending with the root.
+     * <p>
+     * The tree is read anew on each call, so predicates added since the last call are included. The transformer must
+     * not add predicates or expressions to the tree while it is being transformed.
+     *
+     * @param transformer computes the result of each predicate and each expression
+     * @return the result the transformer computed for the root
+     */
+    default <R> R transform(IExpressionTransformer<E, R> transformer) {
+        return getRoot().transform(transformer);
+    }
+
+    /**
      * This returns the live root. The returned lists are read-only views, so predicates added
      * later still show up through them.
      */
@@ -129,20 +144,64 @@
         List<IExpression<E>> getSubExpressions();
 
         List<IDescriptivePredicate<E>> getPredicates();
+
+        /**
+         * Computes a result from this expression and everything below it.
+         *
+         * @param transformer computes the result of each predicate and each expression
+         * @return the result the transformer computed for this expression
+         */
+        <R> R transform(IExpressionTransformer<E, R> transformer);
+
+        /**
+         * Computes the results of the direct children of this expression: first those of the predicates, then those of
+         * the sub-expressions, each in the order of its list.
+         *
+         * @param transformer computes the result of each predicate and each expression
+         * @return the results, empty if this expression has neither predicates nor sub-expressions
+         */
+        default <R> List<R> transformOperands(IExpressionTransformer<E, R> transformer) {
+            List<R> operands = new ArrayList<>();
+            for (IDescriptivePredicate<E> predicate : getPredicates()) {
+                operands.add(transformer.transformPredicate(predicate));
+            }
+            for (IExpression<E> subExpression : getSubExpressions()) {
+                operands.add(subExpression.transform(transformer));
+            }
+            return operands;
+        }
     }
 
     interface IAndExpression<E> extends IExpression<E> {
+
+        @Override
+        default <R> R transform(IExpressionTransformer<E, R> transformer) {
+            return transformer.transformAnd(transformOperands(transformer));
+        }
     }
 
     interface IOrExpression<E> extends IExpression<E> {
+
+        @Override
+        default <R> R transform(IExpressionTransformer<E, R> transformer) {
+            return transformer.transformOr(transformOperands(transformer));
+        }
     }
 
     interface INotExpression<E> extends IExpression<E> {
+
+        @Override
+        default <R> R transform(IExpressionTransformer<E, R> transformer) {
+            return transformer.transformNot(transformOperands(transformer));
+        }
     }
 
     /**
      * For each expression, visitEnter comes before any child is visited and visitExit after all
      * children. Enter and exit calls are always properly nested.
+     * <p>
+     * Predicates are not visited, they have to be read from {@link IExpression#getPredicates()}. To compute a result
+     * from the tree, an {@link IExpressionTransformer} is usually simpler.
      */
     interface IExpressionVisitor<T> {
 
@@ -158,4 +217,25 @@
 
         void visitExit(INotExpression<T> expression);
     }
+
+    /**
+     * Computes a result of type R from an expression tree. Each expression is transformed after all its children and
+     * receives their results as operands.
+     * <p>
+     * The operands are the results of the predicates followed by the results of the sub-expressions. The list is empty
+     * for an expression without any content, and it is up to the transformer what an empty expression means.
+     */
+    interface IExpressionTransformer<T, R> {
+
+        R transformPredicate(IDescriptivePredicate<T> predicate);
+
+        R transformAnd(List<R> operands);
+
+        R transformOr(List<R> operands);
+
+        /**
+         * A not-expression can have more than one operand, the transformer decides how to combine them.
+         */
+        R transformNot(List<R> operands);
+    }
 }
